Updating the app deletes every clock record and monthly signature kept on the device. Whenever the database version is raised, both tables are dropped and recreated empty, so records not yet sent anywhere are silently lost. Installing an older build over a newer one is worse: the version check fails and every later database call throws. A version change in either direction should rebuild both tables to the schema the running build declares while keeping the stored rows and every value whose column still exists.

Today onUpgrade ignores oldVersion and newVersion. It runs DROP TABLE IF EXISTS on Fitxatge and TreballadorFirma and then executes the two create strings again. Its own comment admits that all stored rows are lost whatever oldVersion is. The header comment of the file says the same in one line: any version change rebuilds both tables empty. For an app whose job is recording when a worker clocks in and out, and storing a signed month, that is the wrong trade. Every schema tweak forces DATABASE_VERSION up, and every such release wipes the device.

The second half of the problem is that onDowngrade is not overridden, so SQLiteOpenHelper's default runs, and that default throws. Every method in this class calls getWritableDatabase or getReadableDatabase before its try block. The exception therefore goes straight to the caller instead of becoming -1 or an empty list. The main activity builds a helper and calls deleteFitxatges, so a device holding a newer file than the build expects would fail right there. The header's promise that callers never see an exception does not hold in that case.

I want one routine per table that brings the stored table to the shape the running build declares and copies the rows into it. The obvious alternative the code suggests is version-by-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. That fails in three ways. The file keeps no record of what each of the 46 versions looked like. ADD COLUMN cannot add a PRIMARY KEY, so it cannot produce the Id column if an old schema lacked it. And it does nothing for a downgrade. A rebuild driven by column names needs no history: rename the old table aside, execute the current create string, and copy across the columns both tables share.

To learn the shared columns I use PRAGMA table_info on the old table before renaming it and on the new table after creating it. Reading the new columns back from SQLite, not from a second hand-written list, keeps SQL_CREATE_FITXATGE and SQL_CREATE_TREBALLADORFIRMA the single source of each schema. They stay exactly as they are, so onCreate and the stored format for fresh installs do not change. An empty result from the pragma means the table does not exist yet. In that case the routine just executes the create string, and a version change on a file missing one of the tables still ends with both.

Names are compared in lower case with Locale.ROOT, because SQLite treats column names without regard to case. The insert already relies on that when it writes "id" into Id, so an old column spelled differently in case must still count as shared. The copy statement uses the new table's spelling on both sides, which SQLite accepts for the same reason. I quote every name in double quotes. The current names are harmless, but an older schema might have used a word SQLite treats as a keyword, and quoting costs nothing.

The copy is INSERT OR IGNORE. Old tables had Id INTEGER PRIMARY KEY, so repeated ids should not occur. If some older schema declared Id without the key, though, a plain INSERT would hit a duplicate and abort the whole upgrade. The helper would then fail again on every open. Keeping the first row for an id and skipping the repeat is the lesser harm. If an old table has no Id column at all, Id is not shared, is left out of the column list, and SQLite assigns fresh rowids. That matches what afegirFitxatge does when an item's id is 0.

Before the rename I drop any leftover table with the suffix name. That table can only exist if an earlier attempt died midway outside a transaction. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction together with the version bump, so a failure rolls back the rename, the create and the copy. The stored version also stays old. The drop is cheap insurance, not part of the normal path. The suffix goes into a constant next to DATABASE_NAME, so the renamed table's name is defined once.

Unlike the record methods, the new helpers deliberately catch no SQLiteException. Swallowing an error there would let the version number advance over a half-migrated table. Letting it propagate makes SQLiteOpenHelper roll everything back and retry on the next open, which is the only safe outcome. The cursor from the pragma is closed in a finally block so a failure while reading names does not leak it.

onDowngrade calls the same routine for both tables. The older build's schema may lack columns the newer one added; those values are dropped, because the older code could not read them anyway. Every column it knows keeps its data. This override only takes effect when a later build is replaced by one that contains it, since a downgrade always runs the code of the build being installed.

For an example, take a device at version 45 holding three Fitxatge rows for worker 7 and one TreballadorFirma row, updated to 46. Under the present lines, onUpgrade drops both tables. Afterwards getFitxatgesByTreballadorID(7) returns an empty list and the signature is gone. Under the new lines, Fitxatge is renamed aside and recreated, and the three rows are copied with their Id, IdTreballador, dates, TotalHores, coordinates and pause fields. The same call returns three items with the same ids, and getFitxatgeByID for any of them returns it filled in, not blank.

Now suppose, hypothetically, that the older Fitxatge had no totalPausa column. The shared list then leaves totalPausa out, and the copied rows hold NULL there. The readers call getInt on that column, which yields 0 for NULL, so the items read back with totalPausa 0 and everything else intact. For a downgrade from 47 to a build with this code, the present behaviour is an exception from getWritableDatabase. The new behaviour is a table in that build's shape with the rows kept.

Several comments become false and need mending. The file header now says a version change in either direction rebuilds the tables and carries rows across by column name. The onUpgrade comment no longer says rows are lost, but keeps its true point that a schema change reaches existing installs only when DATABASE_VERSION is raised. The constructor comment gains onDowngrade for a newer file. The new imports are HashSet and Locale, both from the standard library. Cursor and ArrayList are already imported.

A test should pin down four things. First, open a file created at a lower version with rows in both tables, including the BLOB in Firma, and check that every row and value survives. Second, start from a table lacking a current column and check that the column is created and reads as 0 or null. Third, start from a table with an extra column and check that it disappears while the rest stays. Fourth, check that a downgrade no longer throws. It should also confirm that no table with the suffix remains afterwards and that an install missing TreballadorFirma ends with it created.

None of the public methods change signature or result. deleteFitxatges still empties Fitxatge, and fresh installs still go through onCreate with the same strings. The only differences a caller notices are that stored rows outlive a version change and that a downgrade no longer throws.

@@ -4,8 +4,9 @@
  * ItemFitxatge: insert, update by Id, delete all, and read by worker id or by record id. Each of
  * these methods opens the database, wraps its work in a transaction, prints any SQLiteException
  * and then ends the transaction and closes the database in finally. So on failure callers get -1,
- * an empty list or a blank item, never an exception. Any version change rebuilds both tables
- * empty.
+ * an empty list or a blank item, never an exception. A version change, up or down, rebuilds both
+ * tables from the SQL strings and copies the stored rows across, keeping the values of every
+ * column whose name both schemas share.
  */
 package com.torvalio.fitxatges_app.Globals;
 
@@ -20,6 +21,8 @@
 import com.torvalio.fitxatges_app.Model.ItemFitxatge;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class BD_SQLiteOpenHelper extends SQLiteOpenHelper {
     //**************** VARIABLES ***************************
@@ -28,10 +31,16 @@
      * Name of the database file the helper opens or creates.
      */
     private static final String DATABASE_NAME = "fdb";
+    /**
+     * Suffix given to a table while its rows are copied into the rebuilt one during a version
+     * change; the renamed table is dropped once the copy is done.
+     */
+    private static final String SUFIX_TAULA_ANTIGA = "_antiga";
     //********************* CONTRUCTOR *************************************************************
     public BD_SQLiteOpenHelper(Context context) {
         // SQLiteOpenHelper compares DATABASE_VERSION with the version stored in the file on first
-        // open, calling onCreate for a new file and onUpgrade for an older one.
+        // open, calling onCreate for a new file, onUpgrade for an older one and onDowngrade for a
+        // newer one.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
     //************ TAULA FITXATGE *************************
@@ -69,13 +78,19 @@
     //******************* ACTUALITZAR BASE DE DADES ********************************************
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
-        // Every upgrade drops both tables and recreates them, so all stored rows are lost whatever
-        // oldVersion is; a schema change in the SQL strings reaches existing installs only if
-        // DATABASE_VERSION is raised.
-        db.execSQL("DROP TABLE IF EXISTS Fitxatge");
-        db.execSQL("DROP TABLE IF EXISTS TreballadorFirma");
-        db.execSQL(SQL_CREATE_FITXATGE);
-        db.execSQL(SQL_CREATE_TREBALLADORFIRMA);
+        // Every upgrade rebuilds both tables from the current SQL strings but carries their rows
+        // across, whatever oldVersion is; a schema change in the SQL strings reaches existing
+        // installs only if DATABASE_VERSION is raised.
+        migrarTaula(db, "Fitxatge", SQL_CREATE_FITXATGE);
+        migrarTaula(db, "TreballadorFirma", SQL_CREATE_TREBALLADORFIRMA);
+    }
+    //******************* BAIXAR VERSIO BASE DE DADES ******************************************
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion){
+        // The default implementation throws, which would make every later getWritableDatabase
+        // fail; instead the tables take this build's schema and keep the columns it shares.
+        migrarTaula(db, "Fitxatge", SQL_CREATE_FITXATGE);
+        migrarTaula(db, "TreballadorFirma", SQL_CREATE_TREBALLADORFIRMA);
     }
 
     //************************************************************************
@@ -277,4 +292,60 @@
         }
         return fitxatge;
     }
+
+    //************************************************************************
+    //*********************** CANVI DE VERSIO ********************************
+    //************************************************************************
+    // Rebuilds one table from sqlCreate and copies its rows into it. It runs inside the transaction
+    // SQLiteOpenHelper opens around onUpgrade and onDowngrade, so exceptions are not caught here: a
+    // failure rolls back the whole change and leaves the old table and the old version in place.
+    private void migrarTaula(SQLiteDatabase db, String taula, String sqlCreate){
+        ArrayList<String> columnesAntigues = llegirColumnes(db, taula);
+        if(columnesAntigues.isEmpty()){
+            // The table does not exist yet, so there is nothing to copy.
+            db.execSQL(sqlCreate);
+            return;
+        }
+        String taulaAntiga = taula + SUFIX_TAULA_ANTIGA;
+        db.execSQL("DROP TABLE IF EXISTS " + taulaAntiga);
+        db.execSQL("ALTER TABLE " + taula + " RENAME TO " + taulaAntiga);
+        db.execSQL(sqlCreate);
+
+        // SQLite matches column names without regard to case, so they are compared in lower case.
+        HashSet<String> antigues = new HashSet<>();
+        for(String columna : columnesAntigues){
+            antigues.add(columna.toLowerCase(Locale.ROOT));
+        }
+        StringBuilder comunes = new StringBuilder();
+        for(String columna : llegirColumnes(db, taula)){
+            if(antigues.contains(columna.toLowerCase(Locale.ROOT))){
+                if(comunes.length() > 0){
+                    comunes.append(", ");
+                }
+                comunes.append("\"").append(columna).append("\"");
+            }
+        }
+        if(comunes.length() > 0){
+            // OR IGNORE skips an old row whose Id repeats one already copied instead of aborting
+            // the whole version change. Columns only in the new table are left NULL.
+            db.execSQL("INSERT OR IGNORE INTO " + taula + " (" + comunes + ") SELECT "
+                    + comunes + " FROM " + taulaAntiga);
+        }
+        db.execSQL("DROP TABLE " + taulaAntiga);
+    }
+
+    // Returns the column names of taula as declared, or an empty list when the table does not exist.
+    private ArrayList<String> llegirColumnes(SQLiteDatabase db, String taula){
+        ArrayList<String> columnes = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + taula + ")", null);
+        try{
+            int indexNom = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()){
+                columnes.add(cursor.getString(indexNom));
+            }
+        }finally {
+            cursor.close();
+        }
+        return columnes;
+    }
 }
